The attention screen reads the session user once, when it is created, and keeps that user for as long as it lives. If the person logs out, or a different account signs in, while this screen sits in the background, coming back to it still shows the previous account's attention list. That list no longer belongs to anyone who is signed in. When the screen returns to the foreground, it should close if nobody is logged in any more. If the session has changed, it should come back built for the current account.

In `onCreate` the activity sets `user` from `LoveApplication.getInstance().getSession()` before `super.onCreate` runs. The comment there explains why the order matters: the attention list loader reads `user` and the adapter reads `imageLoader` while the single page is built and bound. After that, nothing reads the session again. The page, its loader and `user` all stay tied to whatever session object existed at creation.

That is fine as long as the session never changes while the activity exists, but nothing guarantees this. The activity can be stopped by pressing home or by opening another screen on top of it. The person can then log out or switch accounts elsewhere in the app. On return, the pager still shows the attention list of the old `user`. Any further loading the panel does is probably still for that old account. The screen then shows data for an account that is no longer signed in.

The natural moment to check is when the activity comes back to the foreground, so I override `onResume`. On the very first resume, straight after `onCreate`, the session and `user` are the same object, so the check does nothing and the normal start-up is unchanged. I choose `onResume` over `onRestart` because `onRestart` only fires after the activity was fully stopped. A session change made behind a partly covering screen would only pause the activity, and `onRestart` would miss it.

There are two outcomes. If `getSession()` returns null, the user has logged out and there is no account whose attention list makes sense, so the activity simply calls `finish()`, the same action that `onGoBack` and the back view already take. If the session is a different object from `user`, the activity has to be rebuilt for the new account.

For the rebuild, I could try to reset `user` and ask the pager or the panel to reload. But I only know that `AttentionPanel` takes an empty text. The base class builds pages from `getPageViews` in its own creation path, so I have no safe way to rebuild pages in place. Starting a fresh instance from a copy of `getIntent()` and finishing this one reuses the proven creation path instead. The new instance's `onCreate` builds a new `ImageLoader`, reads the current session into `user`, and creates a new `AttentionPanel`. The old instance goes through its normal teardown, which probably ends in `onReleaseResources`, where the old image loader is released. Calling `overridePendingTransition(0, 0)` after both `startActivity` and `finish` makes the swap look like a reload rather than a navigation.

The comparison is by reference, `current != user`. `UserInfo` may not offer a meaningful `equals`, and I should not assume which field identifies an account. The catch is that the application might replace the session object for the same account, for example after refreshing the profile. The screen would then rebuild once, which amounts to a harmless refresh of the same list. That is much better than missing a real account change. Whether the session holder ever swaps objects for the same account still has to be checked, but neither answer breaks the behaviour.

There is one edge case to guard against: running the check on an activity that is already finishing. That could happen if some other path has called `finish()` before a resume arrives. A second `finish()` or a second restart would be pointless, so `onResume` returns early when `isFinishing()` is true. The restart itself cannot loop. The fresh instance assigns `user` from the same session object that `getSession()` returns on its first resume, so it sees no difference.

Here are two examples. Say the screen is created with session object A, and the person then logs out in another screen before coming back. Today the pager keeps showing A's attention list. With the new check, `getSession()` returns null, `finish()` runs, and the person lands on whatever screen lies beneath. In the second case, the person switches to account B, whose session object differs from A. Today they would still see A's list. Now `current != user` holds, a new instance starts from the same intent, and its `onCreate` sets `user` to B, so the list shown is B's.

Nothing else about the activity changes. Layout and tab ids stay as they are, as do the page list and empty text, the analytics event, the back view listener and `onGoBack`. The other classes in the package that hold an `ActivityAttention` reference and read `user` or `imageLoader` keep getting the same fields, assigned at the same point. I also update the header comment and the `onCreate` comment, because neither currently says what happens to `user` after `onCreate`. The only new import is `android.content.Intent`.

A test should cover three cases with a controllable session. First, launch with a session and resume with the same object, and assert the activity is not finishing and no new activity was started. Second, set the session to null before resuming, and assert the activity finishes without starting anything. Third, replace the session with a different object before resuming, and assert that an `ActivityAttention` intent is started and this instance finishes. A fourth case should confirm that resuming an activity that is already finishing starts nothing.

@@ -3,9 +3,15 @@
  * supplies one AttentionPanel, whose loader reads user and whose adapter draws avatars through
  * imageLoader. The go_back view and onGoBack both close the activity, and onReleaseResources frees
  * the image loader before dropping the held references.
+ *
+ * Each time the activity comes back to the foreground the session is read again. If nobody is logged
+ * in any more the activity closes; if another session has taken the place of user, the activity is
+ * started anew from the same intent so that the page, its loader and user belong to the current
+ * account.
  */
 package com.torbevio.aimei.module.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,7 @@
 
 public class ActivityAttention extends ActivityPagerBase {
 	// data
+	// the session this activity was built for; compared with the live session in onResume
 	UserInfo user;
 
 	private AttentionPanel attentionList;
@@ -33,7 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// imageLoader and user are assigned before super.onCreate because
 		// AttentionListLoader.loadCache reads user and AttentionUserAdapter reads imageLoader, so
-		// both must exist before any page is built or bound.
+		// both must exist before any page is built or bound. user is not reassigned afterwards; a
+		// different session found in onResume leads to a fresh instance instead.
 		this.imageLoader = new ImageLoader(this, null, 5);
 		this.imageLoader.init(DialogUtil.getScreenWidth(), 2);
 		this.user = LoveApplication.getInstance().getSession();
@@ -47,6 +55,24 @@
 		backButton = findViewById(R.id.go_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new AttentionBackListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The page was built for the session held in user. If the session changed while this
+		// activity was in the background, the list shown no longer belongs to the signed-in account.
+		if (isFinishing()) {
+			return;
+		}
+		UserInfo current = LoveApplication.getInstance().getSession();
+		if (current == null) {
+			// logged out: there is no attention list to show
+			finish();
+		} else if (current != user) {
+			restartForSession();
+		}
 	}
 
 	@Override
@@ -76,6 +102,19 @@
 		finish();
 	}
 
+	/**
+	 * Replaces this activity with a fresh instance started from the same intent, so that user,
+	 * imageLoader and the attention page are all built again for the current session. Transitions
+	 * are suppressed so the swap looks like a reload rather than navigation.
+	 */
+	private void restartForSession() {
+		Intent intent = new Intent(getIntent());
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void onReleaseResources() {
 		// release() must run while the field still holds the instance; the base cleanup runs last.
